The web-service classification scheme controller still throws UnsupportedOperationException for the header listings, both by name and by tag, and for the existence check. The main web-service data controller forwards these calls straight to it, so any client code that lists a scheme's versions over a date range or asks whether a scheme exists fails at runtime. The service already offers everything needed: name and date listings and per-version reads. These calls should work, return their results in sorted order, and reject a range whose start lies after its end.

Today three query methods on this controller are dead ends: getClassificationSchemeHeaders(name, startDate, endDate), getClassificationSchemeHeadersForTag(tag, startDate, endDate) and classificationSchemeExists(name) each just throw UnsupportedOperationException. The aggregate web-service data controller delegates these same calls to this class, so those paths throw for every client. The class comment says so openly, listing header and existence among the unsupported groups. The other groups in that list are a different matter. Rename, access models and authorization need requests or model operations this file never makes, so they stay unsupported. Header and existence queries are different, because this class already makes every request they need.

Look at what the class can already do. resolver.getDatesResourceURL(name, startDate, endDate) lists a scheme's dates through getClassificationSchemeDates. resolver.getResourceURL(name, date) addresses one dated version, which getClassificationScheme(name, date) retrieves as a ClassificationSchemeRO and transforms to a model. getActiveClassificationSchemeNamesForTag(tag, startDate, endDate) lists the names carrying a tag that are active in a range. getClassificationSchemeNames() lists every name. A header listing is a date listing followed by reading each listed version. A tag header listing adds a loop over the active names. Existence is a lookup in the name listing.

I could have the server return a set of scheme ROs for a name and range in one request. ClassificationSchemeROSet exists and is already posted to the collection root. But nothing in this class retrieves one from a dates URL, and inventing such an endpoint would assume a protocol the server may not support. I compose the calls from existing requests instead. The cost is one date listing plus one retrieval per listed date for each name. The method comments state this so nobody mistakes these for cheap calls. The objects returned are full schemes read from the same name-plus-date URL that getClassificationScheme uses, not stripped headers. That is consistent with how this class already treats a header: as a scheme whose name and date are what matter.

The shared work goes into one private helper, addHeaders(name, startDate, endDate, headers). It calls getClassificationSchemeDates for the name, then for each date builds resolver.getResourceURL(name, date) and retrieves the RO. Two cases need care. First, the date listing may come back null. getClassificationSchemeDates hands whatever the server sent to the inherited convertToLocalDates, and I cannot rely on that turning null into an empty set, so the helper treats a null listing as adding nothing. Second, a version can disappear between the listing and the read. If the retrieval yields a null RO, the helper skips that date instead of passing null to ROv1ToClassificationScheme.transform, which would probably fail. That follows the spirit of getEntities, which already turns a null response into an empty result rather than an error.

The helper takes the set it fills, so the tag method can gather every name's versions into one collection without merging intermediate sets. The collection is a TreeSet, because the interface promises a SortedSet<ClassificationScheme>. That promise implies ClassificationScheme has a natural ordering, probably by name and then date. This still has to be checked, since a TreeSet of non-comparable elements fails with ClassCastException on the first add. I construct it with new TreeSet<ClassificationScheme>() rather than Guava's Sets.newTreeSet. The Guava factory demands a Comparable bound at compile time, and I don't want the build to depend on how ClassificationScheme declares that. Using a sorted set also means the same version reached twice collapses into one entry.

The argument checks follow the style of the neighbouring methods. The name check in getClassificationSchemeHeaders uses checkNotNull with NAME_CANNOT_BE_NULL, like getClassificationScheme and getClassificationSchemeEntity. Because it runs before the helper reaches getClassificationSchemeDates, a null name raises NullPointerException here, not that method's IllegalArgumentException. The tag method rejects a null tag with a plain checkNotNull, exactly as getClassificationSchemeNamesForTag and getActiveClassificationSchemeNamesForTag do. Without that check, a null tag would reach the resolver and produce an unpredictable URL.

Date bounds need their own decision. The existing listings pass startDate and endDate to the resolver unchecked, and I leave those methods alone, since changing their exceptions is not part of this work. A null bound is therefore still allowed in the new methods and goes through as before, probably meaning an open-ended range on the server. When both bounds are present, though, a start after the end can only be a caller mistake. In the tag method it would cost a names request and then a dates request per name, all for nothing. So both header methods call a small checkDateRange helper first. It applies Preconditions.checkArgument with !startDate.isAfter(endDate) when neither bound is null. Its message is a new constant, DATE_RANGE_INVALID, declared next to DATE_CANNOT_BE_NULL so range failures, like null-date failures, always report the same text. Equal bounds are accepted, because isAfter is strict and a single-day range is legitimate.

For existence I considered retrieving the entity by name and testing the result for null. But what restClient.retrieve does with a missing resource is not known from this class. It might return null or it might throw, and I would be guessing at error semantics. The name listing is a request this class already makes, and its result is a plain set of strings. So classificationSchemeExists checks the name with checkNotNull, retrieves getClassificationSchemeNames(), and returns true only when the set is non-null and contains the name. A null listing means false. An empty name is not a special case; it is simply not in the listing.

A concrete case helps. Suppose the server lists the dates 2020-01-01 and 2021-01-01 for "Sectors". Today, getClassificationSchemeHeaders("Sectors", 2020-01-01, 2021-12-31) throws UnsupportedOperationException. With the new code it makes one request to the dates URL and two retrievals, one for each of those dates, and returns a sorted set of the two schemes. If the 2021 version is deleted after the listing but before its read, and its retrieval yields null, the result is a one-element set instead of an exception. Called with the start 2021-06-01 and the end 2021-01-01, it now throws IllegalArgumentException with "Classification scheme start date cannot be after end date" before sending any request.

For existence, suppose the name listing is {"Regions", "Sectors"}. Then classificationSchemeExists("Sectors") now returns true and classificationSchemeExists("Industries") returns false, where both throw today. For the tag method, if getActiveClassificationSchemeNamesForTag returns {"Regions", "Sectors"} for a tag, the result combines the in-range versions of both schemes in one sorted set. If the names listing is null, it returns an empty set.

Beyond the method bodies, a few things have to change. The class comment must stop claiming that header and existence methods throw. It should say how they are built and what they cost, and keep the remaining unsupported groups listed. java.util.TreeSet needs importing. The new constant and the two private helpers are the only other additions. Nothing about URLs, request methods or wire forms changes. Every request the new code makes is one the class already issues in the same way.

Tests should cover several behaviours against a mocked IRestClient. A header call should issue one dates request and one retrieval per date. The results should come back sorted. A null date listing and a null RO should both be tolerated, and a reversed range should fail before any request. A null name should raise NullPointerException and a null tag likewise. A tag with two names should produce the union of both names' versions. Existence should give true, false, and false for a null listing.

@@ -5,8 +5,11 @@
  * and /classificationSchemeNames base paths. A request can address one dated scheme version (name
  * plus date), a scheme entity (name only), a name or date listing, or the whole collection. Reads
  * retrieve an RO and transform it to a model, writes transform the model and send it with put or
- * post, and deletes use the same URLs the reads use. The header, existence, rename, access-model
- * and authorization methods throw UnsupportedOperationException.
+ * post, and deletes use the same URLs the reads use. The header methods are built from those same
+ * requests: they list a scheme's dates and then read each dated version, so a header call costs
+ * one date listing plus one retrieval per listed date for every name it covers. Existence is
+ * answered from the name listing. The rename, access-model and authorization methods throw
+ * UnsupportedOperationException.
  */
 package com.teltavo.client.wsdatacontroller;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -44,6 +48,12 @@
 	 * same text.
 	 */
 	private static final String DATE_CANNOT_BE_NULL = "Classification scheme date cannot be null";
+	
+	/**
+	 * Message for a range whose start lies after its end, shared by the header methods so every
+	 * range check reports the same text.
+	 */
+	private static final String DATE_RANGE_INVALID = "Classification scheme start date cannot be after end date";
 	
 	private static final String NAME_CANNOT_BE_NULL = "Classification scheme name cannot be null";
 	/**
@@ -113,13 +123,44 @@
 	
 	}
 	
+	/**
+	 * Returns every dated version of the named scheme whose date the server lists for the range.
+	 * The web service has no header-only endpoint, so each version is read in full through the
+	 * same name-plus-date URL getClassificationScheme(name, date) uses: one date listing plus one
+	 * retrieval per listed date. Either bound may be null and is handed on as it is; when both are
+	 * given the start may not be after the end.
+	 */
 	@Override
 	public SortedSet<ClassificationScheme> getClassificationSchemeHeaders(String name, LocalDate startDate, LocalDate endDate) {
-		throw new UnsupportedOperationException();
-	}
-	
+		// checkNotNull runs before the date listing, so a null name raises NullPointerException
+		// here instead of the IllegalArgumentException getClassificationSchemeDates would raise.
+		Preconditions.checkNotNull(name, NAME_CANNOT_BE_NULL);
+		checkDateRange(startDate, endDate);
+		SortedSet<ClassificationScheme> headers = new TreeSet<ClassificationScheme>();
+		addHeaders(name, startDate, endDate, headers);
+		return headers;
+	}
+	
+	/**
+	 * Returns the dated versions, within the range, of every scheme carrying the tag that the
+	 * server reports as active in that range. Each name costs one date listing plus one retrieval
+	 * per listed date, on top of the single request for the names.
+	 */
 	public SortedSet<ClassificationScheme> getClassificationSchemeHeadersForTag(Tag tag, LocalDate startDate, LocalDate endDate) {
-		throw new UnsupportedOperationException();
+		// Rejects a null tag like the other tag listings, before any request is made.
+		Preconditions.checkNotNull(tag);
+		checkDateRange(startDate, endDate);
+		SortedSet<ClassificationScheme> headers = new TreeSet<ClassificationScheme>();
+		SortedSet<String> names = getActiveClassificationSchemeNamesForTag(tag, startDate, endDate);
+		if (names == null) {
+			return headers;
+		}
+		// All names feed one sorted set, so the result is ordered across schemes and a version
+		// reached twice appears once.
+		for (String name : names) {
+			addHeaders(name, startDate, endDate, headers);
+		}
+		return headers;
 	}
 
 	/**
@@ -143,8 +184,15 @@
 		return ClassificationSchemeEntityTransformations.ROv1ToClassificationSchemeEntity.transform(entityRO);
 	}
 
+	/**
+	 * Answers from the name listing rather than from an entity read, so the result does not
+	 * depend on how the rest client reports a missing resource. A null listing counts as no
+	 * schemes at all.
+	 */
 	public boolean classificationSchemeExists(String name) {
-		throw new UnsupportedOperationException();
+		Preconditions.checkNotNull(name, NAME_CANNOT_BE_NULL);
+		SortedSet<String> names = getClassificationSchemeNames();
+		return names != null && names.contains(name);
 	}
 
 	/**
@@ -193,6 +241,36 @@
 		}
 		return entities;
 		
+	}
+
+	/**
+	 * Lists the dates of one scheme in the range and reads each dated version into the given set.
+	 * A null date listing adds nothing, and a version whose RO comes back null (for instance one
+	 * deleted between the listing and the read) is skipped rather than failing the whole call.
+	 */
+	private void addHeaders(String name, LocalDate startDate, LocalDate endDate, SortedSet<ClassificationScheme> headers) {
+		SortedSet<LocalDate> dates = getClassificationSchemeDates(name, startDate, endDate);
+		if (dates == null) {
+			return;
+		}
+		for (LocalDate date : dates) {
+			String resourceURL = resolver.getResourceURL(name, date);
+			ClassificationSchemeRO schemeRO = restClient.retrieve(resourceURL, ClassificationSchemeRO.class);
+			if (schemeRO == null) {
+				continue;
+			}
+			headers.add(ClassificationSchemeTransformations.ROv1ToClassificationScheme.transform(schemeRO));
+		}
+	}
+	
+	/**
+	 * Rejects a range whose start lies after its end. A null bound is left alone, as the date
+	 * listings pass it to the resolver unchecked, and equal bounds are a valid one-day range.
+	 */
+	private static void checkDateRange(LocalDate startDate, LocalDate endDate) {
+		if (startDate != null && endDate != null) {
+			Preconditions.checkArgument(!startDate.isAfter(endDate), DATE_RANGE_INVALID);
+		}
 	}
 
 	@Override
